The action button on an order's goods row can open the wrong item. What it opens is decided from the goods list at the moment of the tap, not from what the row shows. If the list changes after the row is filled, the tap can send a different goods id or fail with an index error, and the situation code can come from a different first item. The button should always act on the goods and order type its row was filled with. With an empty list, a row should not gain a button action.

The weakness is in how a row's button finds its item. setBean takes a final position, fills the image, name, price and amount from list.get(position), and then attaches a click listener that calls list.get(position) again when the button is tapped. So the list is read twice, at two different times, and nothing ties the two reads together. The user decides to tap on the strength of the first read, but the second one decides what happens.

The situation code has the same flaw. It comes from list.get(0).getOrderType(), also evaluated inside onClick, so it depends on whichever item is first at the moment of the tap. When the list has changed in between, the goods id and the situation code can both belong to something the row never displayed.

Take a list of three items with goods ids 101, 102 and 103, all with order type 未发货. Row 1 is filled with item 102. Suppose the first item is then taken out of the same list and the row has not been filled again yet. Under the present lines a tap evaluates list.get(1), which is now item 103, so good_id goes out as 103 while the row still shows the name and price of 102. Under the new lines the listener holds the item it was filled with, so good_id is 102.

The harsher case is a list that is cleared before it is filled again. The same tap on row 1 then calls list.get(1) on an empty list and throws an IndexOutOfBoundsException out of onClick. With the item captured at fill time there is no lookup left to fail: the tap sends 102 with situation_back 3, which is what 未发货 gives.

The window is normally short, because a data-change notification makes the list view fill its rows again. Still, the adapter works on the list object it is given, and NormalWaitTakeDetailsActivity, for one, passes its own goods list straight in. Whether any screen changes that list in place while rows are showing still has to be checked, but the row should not depend on the answer.

The remedy is to read the item once. At the top of the filling branch I take list.get(position) into a final bean and the first item's order type into a final orderType. Everything the row displays comes from bean, including the refund_seller_state and return_seller_state checks that decide whether the button appears, and the listener closes over the same two values. What is shown and what is opened then cannot diverge.

I considered copying the list when the adapter is built. That would also freeze what a tap sees, but any screen that changes its list and asks for a refresh would then keep showing old rows. That trades a narrow bug for a wide one. Capturing per row keeps the shared list live for filling and makes only the tap stable.

Checking the position against the list size inside onClick is the other obvious option, and it is not enough. It would stop the exception in the cleared case, but in the first example position 1 is still a valid index and still points at item 103. The fault is the second lookup itself, not the lack of a range check around it.

For the order type I keep reading from the first item rather than from the tapped one. It is tempting to use bean.getOrderType(), but the present code deliberately gives every row of an order the same code, and I can't assume each item carries its own order type. If only the first one did, the string switch would throw for the others. So I change only the moment of the read. A null order type still fails when the button is tapped in a state other than 3, as it does now, and state 3 never reaches the switch.

The empty list needs a decision. Today setBean skips the filling when list.size() is 0 but attaches the listener anyway, and that listener can only throw when it reaches list.get(position). I move the attachment inside the filled branch. A fresh row then has no action, and a recycled row that keeps its old contents also keeps the listener that matches them. Content and action are always set together or not at all.

I also want the launching code out of reach of position, so that a lookup by index doesn't creep back in. It moves to an adapter method, openItem, that receives the item and the order type. Both screens take order_id and good_id, so those are set once, and order_sn, is_edit and situation_back stay specific to VariousDetailActivity. State 3 still goes to ApplyAfterActivity with just the two ids. The extra names and values are what the receiving screens rely on, so they do not change.

The mapping from order type to situation becomes a small method of its own that takes the text as an argument. The results are the same: 未付款 and 已完成 give 1, 未发货 gives 3, the six stages from 已发货 through 验收中 give 2, and 草稿状态 or anything unlisted gives 0. Since six labels share one result, I group them instead of repeating the assignment. The comment explaining that the code comes from the first item moves with the mapping and now says the text is read when the row is filled.

Some things stay deliberately as they are. The button still appears only for seller states 0 and 3 in order states 1 and 2, and state 3 still sets only the label. An item object that is modified in place after filling would still be read at tap time for its goods id, because I hold the object and not a copy of its fields. That seems acceptable, since a goods id is unlikely to change on an existing item. The comments on the class and on the empty list need to match the new behaviour.

A test should fill a row from a mutable list, change the list without filling the row again, perform a click on the button and inspect the started intent. Removing the first item and clearing the list are the two changes worth pinning, both expecting the original good_id. A third case should replace the first item with one of a different order type and expect the earlier situation_back. One more in state 3 should confirm that ApplyAfterActivity gets order_id and good_id, and a table over the order type texts would guard the grouped mapping.

@@ -5,7 +5,8 @@
  * ApplyAfterActivity, and otherwise it starts VariousDetailActivity. The order id and goods id go
  * to both screens. VariousDetailActivity also gets the order number and a situation code derived
  * from the order type text. The order id, number and state are fixed at construction and shared by
- * all rows.
+ * all rows. A button always acts on the item its row was last filled with, even if the list has
+ * changed since.
  */
 package com.syvalin.adapter;
 
@@ -83,6 +84,53 @@
 		return view;
 	}
 
+	/**
+	 * Opens the screen behind a row's button. The item and the order type are the ones the row was
+	 * filled with, so nothing is looked up in the list here.
+	 */
+	private void openItem(OrderListGoodsBean bean, String orderType) {
+		Intent intent = new Intent();
+		intent.putExtra("order_id", orderID);
+		intent.putExtra("good_id", bean.getGoods_id());
+		// 如果是售后调到申请售后的页面
+		if (orderState == 3) {
+			intent.setClass(activity, ApplyAfterActivity.class);
+		}
+		// 退货退款
+		else {
+			intent.setClass(activity, VariousDetailActivity.class);
+			intent.putExtra("order_sn", orderSn);
+			intent.putExtra("is_edit", 1);
+			intent.putExtra("situation_back", getSituation(orderType));
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Derives the situation code from the order type text. Rows pass the first item's order type,
+	 * read when the row is filled, so every row of an order sends the same value. A null order
+	 * type makes the string switch throw NullPointerException.
+	 */
+	private int getSituation(String orderType) {
+		switch (orderType) {
+		case "未付款":
+		case "已完成":
+			return 1;
+		case "未发货":
+			return 3;
+		case "已发货":
+		case "待收货":
+		case "已收货待安装":
+		case "安装中":
+		case "已安装待验收":
+		case "验收中":
+			return 2;
+		case "草稿状态":
+		default:
+			return 0;
+		}
+	}
+
 	private class Holder {
 		// 商品图片
 		private ImageView imageView;
@@ -108,33 +156,37 @@
 					.findViewById(R.id.activity_normal_wait_acceptance_details_button_back_money);
 		}
 
-		public void setBean(final int position) {
-			// With an empty list nothing is filled, but the click listener below is still
-			// attached.
+		public void setBean(int position) {
+			// With an empty list nothing is filled and no click listener is attached, so the
+			// row's contents and its button action always belong together.
 			if (list.size() != 0) {
+				// Read once here and shared with the click listener, because the list may have
+				// changed by the time the button is tapped.
+				final OrderListGoodsBean bean = list.get(position);
+				final String orderType = list.get(0).getOrderType();
 				ImageLoader.getInstance().displayImage(
-						list.get(position).getGoods_image(), imageView);
-				nameTextView.setText(list.get(position).getGoods_name());
+						bean.getGoods_image(), imageView);
+				nameTextView.setText(bean.getGoods_name());
 				// The price is prefixed with the yuan sign, so a pay price of 12.50 shows as
 				// ￥12.50.
 				priceTextView.setText("￥"
-						+ list.get(position).getGoods_pay_price());
-				amountTextView.setText(list.get(position).getGoods_num());
+						+ bean.getGoods_pay_price());
+				amountTextView.setText(bean.getGoods_num());
 
 				// In state 1 the button shows only while refund_seller_state is 0 or 3. State 2
 				// applies the same rule to return_seller_state. Any other value sets the button to
 				// GONE, which a recycled row needs so it does not keep an earlier row's button.
 				if (orderState == 1) {
-					if (list.get(position).getRefund_seller_state() == 0
-							|| list.get(position).getRefund_seller_state() == 3) {
+					if (bean.getRefund_seller_state() == 0
+							|| bean.getRefund_seller_state() == 3) {
 						button.setText("退货");
 						button.setVisibility(View.VISIBLE);
 					} else {
 						button.setVisibility(View.GONE);
 					}
 				} else if (orderState == 2) {
-					if (list.get(position).getReturn_seller_state() == 3
-							|| list.get(position).getReturn_seller_state() == 0) {
+					if (bean.getReturn_seller_state() == 3
+							|| bean.getReturn_seller_state() == 0) {
 						button.setText("退款");
 						button.setVisibility(View.VISIBLE);
 					} else {
@@ -144,73 +196,15 @@
 					// State 3 sets only the label and leaves the button's visibility unchanged.
 					button.setText("售后");
 				}
+				// 设置按钮监听
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openItem(bean, orderType);
+					}
+				});
 			}
-			// 设置按钮监听
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// 如果是售后调到申请售后的页面
-					if (orderState == 3) {
-						intent.setClass(activity, ApplyAfterActivity.class);
-						intent.putExtra("order_id", orderID);
-						intent.putExtra("good_id", list.get(position)
-								.getGoods_id());
-						activity.startActivity(intent);
-					}
-					// 退货退款
-					else {
-						intent.setClass(activity, VariousDetailActivity.class);
-						intent.putExtra("order_id", orderID);
-						intent.putExtra("order_sn", orderSn);
-						intent.putExtra("good_id", list.get(position)
-								.getGoods_id());
-						intent.putExtra("is_edit", 1);
-						int situation = 0;
-						// The code comes from the first item's order type, so every row of an
-						// order sends the same value. Unpaid and completed give 1, not yet shipped
-						// gives 3, and the shipping, receiving, installation and acceptance stages
-						// give 2. Draft or any unlisted text leaves 0, and a null order type makes
-						// the string switch throw NullPointerException.
-						switch (list.get(0).getOrderType()) {
-						case "未付款":
-							situation = 1;
-							break;
-						case "未发货":
-							situation = 3;
-							break;
-						case "已发货":
-							situation = 2;
-							break;
-						case "待收货":
-							situation = 2;
-							break;
-						case "已收货待安装":
-							situation = 2;
-							break;
-						case "安装中":
-							situation = 2;
-							break;
-						case "已安装待验收":
-							situation = 2;
-							break;
-						case "验收中":
-							situation = 2;
-							break;
-						case "已完成":
-							situation = 1;
-							break;
-						case "草稿状态":
-						default:
-							break;
-						}
-						intent.putExtra("situation_back", situation);
-						activity.startActivity(intent);
-
-					}
-				}
-			});
 		}
 	}
 }
